When the installment screen opens with a plan already chosen, the list always starts at the first plan. If the chosen plan lies further down than the list can show, the user sees no sign of a selection and has to scroll to learn what is currently set. The screen should open with the preselected plan fully in view. If that plan is already fully visible, the list should not move. Once the user has scrolled elsewhere, rebuilding the screen, for example on rotation, must not pull the list back to the selection.

Nothing in the list setup uses the selection to position the list. The tap handler moves the highlight with `updateSelectedItem(position)` and then hands over to `popInstallMentFragment`, and after the listener is registered the method simply ends. A fresh `ListView` starts at position 0, so a preselected plan beyond the first screenful stays out of sight. `index` most likely holds that preselection when the view is built, since `prepare(getArguments())` runs in `onCreate`, before any view exists.

The shortest fix is an unconditional `setSelection(index)` while the list is being set up. I don't want that, because it tries to align the chosen row with the top edge. In a long list with plan 1 selected, plan 0 would be pushed off the top although both fitted on screen before. The list should move only when the selected row is missing or cut off, and that can only be judged once the rows have been laid out. So I post the check to the list: the view queues it until it is attached, and by the time it runs the first layout has normally taken place.

Inside the posted check I look up the row with `getChildAt(selected - getFirstVisiblePosition())`, which returns null for a row that is not on screen. A row that exists must also start at or below the top list padding and end at or above the bottom one; otherwise it counts as cut off. When a move is needed, I use `setSelectionFromTop` with a third of the list height, so that some plans above the chosen one stay visible for comparison. Passing the chosen position itself, not the one before it, also keeps keyboard focus on the right plan outside touch mode.

Take 20 plans, a list 600 px high and rows of 120 px, ignoring padding and dividers. With index 9, the list today shows plans 0 to 4 and plan 9 is nowhere. With the new check, `getChildAt(9)` gives null, the offset is 200, and plan 9 occupies 200 to 320, well inside the list. With index 2, the row already spans 240 to 360, so the check returns and the list stays at the top exactly as now.

Some index values need no scroll at all. Position 0 is where the list starts anyway, and a negative index or one at or past the adapter's count points at no plan, so the method returns early for these. I take the count from `mInstallmentAdapter.getCount()`, which covers the plans and leaves out any footer the list may carry. Near the end of the list, `ListView` closes the gap below the last row by itself, so the chosen plan may land lower than a third of the way down but remains visible.

The view can also be built more than once. After a rotation or a return to the screen, the list restores its own scroll position from its saved view state, and a second automatic scroll would override the place the user chose. A `selectedPlanShown` flag therefore records that the check has run. As a field it covers a new view on the same fragment instance; written in `onSaveInstanceState` and read back in `onCreate`, it covers a recreated fragment too. It is set inside the posted code and not when posting, so a view torn down before the check runs still leaves the next one free to do it.

The posted code holds its own reference to the list and the position passed in, so it does not depend on `installListView` or `index` still having the same values later. The tap handling stays untouched, and the new state key is private to this class.

A test should open the screen with a long list and a far index and assert that the row is fully visible, then repeat it with an index on the first screenful and assert that the first visible position is still 0. A third case should scroll away, recreate the fragment and assert that the position holds. I still have to check in the layout that the list has a bounded height; if it grows to fit every row, the check finds the row visible and does nothing.

@@ -63,6 +63,13 @@
     private PayChannelInfoBean mCurrentPayChannel;
     private String disclaimer;
 
+    private static final String STATE_SELECTED_PLAN_SHOWN = "selectedPlanShown";
+    /**
+     * True once the list has been checked for the preselected plan, so that a rebuilt view keeps
+     * the place the user scrolled to.
+     */
+    private boolean selectedPlanShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,9 @@
         // Arguments are read here, after onAttach has set baseSheetActivity, which the adapter
         // built by initInstallData needs.
         prepare(getArguments());
+        if (savedInstanceState != null) {
+            selectedPlanShown = savedInstanceState.getBoolean(STATE_SELECTED_PLAN_SHOWN, false);
+        }
     }
 
     @Override
@@ -169,7 +179,35 @@
                 popInstallMentFragment(index, "", rate);
             }
         });
-
+        if (!selectedPlanShown) {
+            scrollToSelectedPlan(index);
+        }
+    }
+
+    /**
+     * Brings the preselected plan into view after the first layout; a plan that is already fully
+     * visible leaves the list where it is.
+     */
+    private void scrollToSelectedPlan(final int selected) {
+        // The list starts at position 0 anyway, and an index outside the plans selects nothing.
+        if (selected <= 0 || selected >= mInstallmentAdapter.getCount()) {
+            return;
+        }
+        final ListView listView = installListView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectedPlanShown = true;
+                // Null when the row is not on screen.
+                View row = listView.getChildAt(selected - listView.getFirstVisiblePosition());
+                int visibleBottom = listView.getHeight() - listView.getListPaddingBottom();
+                if (row != null && row.getTop() >= listView.getListPaddingTop() && row.getBottom() <= visibleBottom) {
+                    return;
+                }
+                // A third of the way down, so that some plans above stay visible for comparison.
+                listView.setSelectionFromTop(selected, listView.getHeight() / 3);
+            }
+        });
     }
 
 
@@ -263,4 +301,10 @@
         SnStatisticUtils.onResume(this,getFragmentShowStatisticsData());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_PLAN_SHOWN, selectedPlanShown);
+    }
+
 }
